The activity tests mostly look at the first message sent to a method and at a few of its fields. So several checks claim more than they verify. The start test is named for phone info being sent before the River init message, but it never checks that order. The login test is named for twenty-one fields, but only the first login's count is checked, not the count after the switch. Of the seven goods messages, only the first is looked at field by field. The tests should count every message sent to a method and check each one, so duplicate or malformed messages cannot slip through.

The test class talks to the activity only through printed output. The helper `message` passes the output and a method name to `GameTest.sent`, which returns the value of the first message sent to that method. It then splits that value on '|' with a limit of -1, so trailing empty fields survive. That works for single answers. It cannot say anything about a second message to the same method, or about the order of two different methods. Several tests quietly rely on one or the other.

The clearest case is `startSendsPhoneInfoThenRiverInit`. Its name promises phone info first and River init second. The body checks that `RecvPhoneInfo` has 4 fields and that `RecvRiverSDKInitSuccess` has 9, with the package name in field 0 and "1" in field 6. If the activity sent them the other way round, or sent phone info twice, the test would still pass. The output from launch holds both lines. Comparing the index of `SEND + "RecvPhoneInfo "` with the index of `SEND + "RecvRiverSDKInitSuccess "` pins the order directly. The trailing space keeps one method name from matching a longer one.

`loginAndSwitchSendTwentyOneFields` asserts 21 fields on the first login. After `@river switch` it compares only `switched[2]` with `login[2]`. A switch that produced a short or malformed login message would pass as long as its third field differed. I want the same 21-field check on the switched message. I also want to check that each play sends exactly one `RecvLoginMsg`. Otherwise `message` may be quietly reading the first of several. The comment that says only the third field is compared becomes false once the count is checked, so it has to say that the count is checked as well.

`pricesAndUnpaidPurchase` is where counting is most awkward today. It counts `RecvGoodsInfo` messages by splitting the whole output on the prefix and subtracting one from the number of pieces. A comment has to explain that trick. It gives the count and nothing else. The six messages after the first are never split, so a pack with four fields, a duplicate product id or a non-numeric last field would not be noticed. The first message shows the shape: "west.app.credit1|A small pack of credits|Credit pack 1|$0.99|990000". That is five fields, an id with the "west.app." prefix and a plain digit string at the end.

I would rather not keep adding one-off string tricks. I will add a second helper, `messages(output, method)`, that returns every message to a method, split exactly as `message` splits one, in the order sent. The output prints one message per line, in the form "UnitySendMessage SDKManager <method> <value>". The bind test already relies on that when it looks for `SEND + "FristBindSuccess \n"`. So the helper can split the output on "\n", keep the lines that start with `SEND + method + " "`, and split the remainder on '|' with -1. The result is a list of `String[]`. Counting becomes `size()`, and each message can be checked in a loop.

Another option is to extend `message` with an index argument, or to change what `sent` returns. Changing `sent` would touch `GameTest`, which other tests probably share, so that is out. An index argument still gives no count and would need a loop around `sent` without knowing where to stop. A separate list-returning helper leaves `message` and every current call exactly as they are. It also gives the counting and iteration that the weak checks need.

For the goods list I replace the prefix-splitting count with `messages(out, "RecvGoodsInfo").size()`, still expecting 7, and drop the comment that explained the split. Then every pack is checked. It must have 5 fields, an id starting with "west.app.", an id not seen before (tracked in a `HashSet`) and a last field matching "\\d+". The existing exact check on the first message stays. I add that the first entry of the list is "west.app.credit1", so the two helpers are shown to agree on which message comes first. The recharge and subscription checks that follow are about unpaid purchases, and I leave them alone.

For the bind test, today the result of "@river bind gp Bob" goes straight into `message`. I keep the output in a variable, assert that there is exactly one `FristBindSuccess`, and then keep the exact "1|0|0|0|0|Bob||||" comparison. For "Test", the `contains` check on `SEND + "FristBindSuccess \n"` stays. I add that there is exactly one such message and that its value splits into a single empty field. That follows from the -1 limit: splitting an empty string yields one element, and the helper has to hand that back rather than dropping the line.

Worked through on two inputs. Under the present lines, a launch output with a `RecvRiverSDKInitSuccess` line before the `RecvPhoneInfo` line passes, because each value is found and has the right field count. Under the new lines, `phone` is greater than `river`, so `phone >= 0 && phone < river` is false and the test fails, printing the launch output. Now take a goods output with seven messages where the fourth reads "west.app.credit4|Pack|Credit pack 4|$4.99". Today's split trick still counts 7 and the first message still matches, so the test passes. The new loop gets a `String[]` of length 4 for that pack, and `assertEquals(5, pack.length)` fails with the joined message as its text.

There are edge cases in the line-based parsing. A value with an embedded newline would be cut short. The values seen here, including goods descriptions and login fields, are plain single-line text, so that is acceptable. A line for another method whose name merely begins with the wanted one is excluded by the trailing space in the prefix. A trailing "\n" at the end of the output gives one empty last piece, which does not start with the prefix and is skipped.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported as their own group. The class comment describes `message` as taking the first message through `GameTest.sent`. It should also mention the new helper and that it reads one message per printed line, so that the comment still describes how the tests read output.

No existing assertion is dropped or loosened. The only check replaced is the goods count, and it is replaced by an equal count taken line by line. Everything else adds to what each test demands. The tests then pin down order at launch, exactly one login message per play with 21 fields both times, one bind message per command, and seven well-formed, distinct goods messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity in com.global.west, started by class name, whose messages to SDKManager
  * carry their values as '|'-joined text. message() takes the first message sent to a method
- * through GameTest.sent and splits it on '|'. Each test starts the activity and plays command
- * lines such as SDKAutoLogin, SDKRcharge or "@river" lines. It then checks field counts and
+ * through GameTest.sent and splits it on '|'. messages() splits every message sent to a method,
+ * one per printed line, so counts and each message's fields can be checked. Each test starts
+ * the activity and plays command lines such as SDKAutoLogin, SDKRcharge or "@river" lines. It
+ * then checks field counts and
  * positions, or other printed lines such as River calls, toasts and Karma's logged event JSON.
  */
 package com.global.west;
@@ -11,6 +13,11 @@
 
 import com.jaltevia.core.KarmaSDK;
 import com.unity3d.player.GameTest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +34,19 @@
         return sent(output, method).split("\\|", -1);
     }
 
+    private static List<String[]> messages(String output, String method) {
+        // Each message is printed as one line, "UnitySendMessage SDKManager <method> <value>", so
+        // every line with that prefix is one message to the method, in the order it was sent.
+        String prefix = SEND + method + " ";
+        List<String[]> found = new ArrayList<>();
+        for (String line : output.split("\n", -1)) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()).split("\\|", -1));
+            }
+        }
+        return found;
+    }
+
     private Activity start() throws Exception {
         return launch(UnityPlayerActivity.class.getName());
     }
@@ -35,6 +55,12 @@
     public void startSendsPhoneInfoThenRiverInit() throws Exception {
         start();
         // output() still holds what the launch printed, as no play call has reset it yet.
+        String launched = output();
+        int phone = launched.indexOf(SEND + "RecvPhoneInfo ");
+        int river = launched.indexOf(SEND + "RecvRiverSDKInitSuccess ");
+        assertTrue(launched, phone >= 0 && phone < river);
+        assertEquals(1, messages(launched, "RecvPhoneInfo").size());
+        assertEquals(1, messages(launched, "RecvRiverSDKInitSuccess").size());
         assertEquals(4, message(output(), "RecvPhoneInfo").length);
         String[] init = message(output(), "RecvRiverSDKInitSuccess");
         assertEquals(9, init.length);
@@ -45,21 +71,34 @@
     @Test
     public void loginAndSwitchSendTwentyOneFields() throws Exception {
         Activity activity = start();
-        String[] login = message(play(activity, "SDKAutoLogin"), "RecvLoginMsg");
+        String out = play(activity, "SDKAutoLogin");
+        assertEquals(1, messages(out, "RecvLoginMsg").size());
+        String[] login = message(out, "RecvLoginMsg");
         assertEquals(21, login.length);
         assertEquals("1", login[0]);
         assertEquals("GUEST", login[1]);
-        String[] switched = message(play(activity, "@river switch"), "RecvLoginMsg");
-        // Only the third field is compared: after the switch it must differ from the first login's
-        // value.
+        out = play(activity, "@river switch");
+        assertEquals(1, messages(out, "RecvLoginMsg").size());
+        String[] switched = message(out, "RecvLoginMsg");
+        assertEquals(21, switched.length);
+        // Beyond the field count, only the third field is compared: after the switch it must
+        // differ from the first login's value.
         assertTrue(!login[2].equals(switched[2]));
     }
 
     @Test
     public void bindAndTestSendBindSuccess() throws Exception {
         Activity activity = start();
-        assertEquals("1|0|0|0|0|Bob||||", String.join("|", message(play(activity, "@river bind gp Bob"), "FristBindSuccess")));
-        assertTrue(play(activity, "Test").contains(SEND + "FristBindSuccess \n"));
+        String out = play(activity, "@river bind gp Bob");
+        assertEquals(1, messages(out, "FristBindSuccess").size());
+        assertEquals("1|0|0|0|0|Bob||||", String.join("|", message(out, "FristBindSuccess")));
+        out = play(activity, "Test");
+        assertTrue(out.contains(SEND + "FristBindSuccess \n"));
+        // The empty value still splits into exactly one field, which is empty.
+        List<String[]> tested = messages(out, "FristBindSuccess");
+        assertEquals(1, tested.size());
+        assertEquals(1, tested.get(0).length);
+        assertTrue(tested.get(0)[0].isEmpty());
     }
 
     @Test
@@ -68,9 +107,18 @@
         String out = play(activity, "SDKRequestGoogleSkuDetail");
         assertEquals("west.app.credit1|A small pack of credits|Credit pack 1|$0.99|990000",
                 String.join("|", message(out, "RecvGoodsInfo")));
-        // Splitting on the prefix gives one more piece than there are matches, so 8 pieces mean
-        // seven RecvGoodsInfo messages.
-        assertEquals(7, out.split(SEND + "RecvGoodsInfo ", -1).length - 1);
+        List<String[]> goods = messages(out, "RecvGoodsInfo");
+        assertEquals(7, goods.size());
+        assertEquals("west.app.credit1", goods.get(0)[0]);
+        // Every pack carries the same five fields as the first, under its own product id and with
+        // a plain number as its last field.
+        Set<String> ids = new HashSet<>();
+        for (String[] pack : goods) {
+            assertEquals(String.join("|", pack), 5, pack.length);
+            assertTrue(pack[0], pack[0].startsWith("west.app."));
+            assertTrue(pack[0], ids.add(pack[0]));
+            assertTrue(pack[4], pack[4].matches("\\d+"));
+        }
         out = play(activity, "SDKRcharge s1|r1|n|3|west.app.credit2|o1|rem");
         // The pay failure arrives as plain "stateCode:0 errorMessage: ..." text rather than
         // '|'-joined fields.
